The first-pay offline dialog highlights only one bracketed part of its message and of its link line. All brackets are stripped, so when a text marks two amounts, the second shows up plain and its emphasis is silently lost. Please colour every bracketed part, red in the message and blue in the link line as today. Texts with one properly closed part, or with no opening bracket, must look exactly as they do now. An opening bracket that is never closed should no longer break the dialog: the text appears without brackets, and that part stays uncoloured.

The message and the link line both use square brackets as a small markup: whatever sits between them should stand out. The present code finds the first "[" and the first "]" with indexOf, removes every bracket from the string with replace, and then sets exactly one ForegroundColorSpan. The stripping is global while the colouring is not, and that mismatch is the gap I want to close.

Take the message "Pay [9] get [90] coins". Today index is 4 and index2 is 6, the stripped text is "Pay 9 get 90 coins", and the single span runs from 4 to 5, which covers "9". The "90" loses its brackets and gets no colour, so nobody looking at the dialog can tell that it was meant to be marked. In a dialog that offers a first payment, the second number is quite probably the one that matters most.

The link line has the same limitation for the same reason. Its block is a copy of the message block with a different source string, a different target view and 0xFF4C76FF in place of 0xFFFF4F54. If I taught only the message about several parts, the two texts would follow different rules, and whoever writes them would have to remember which is which. So both have to change together, and that is reason enough to put the rule in one private method that takes the text and the colour.

The smallest alternative would be a loop around the existing indexOf calls. I do not like it, because the offsets come from the bracketed string while the span is set on the stripped one. With one pair the correction is the familiar index2 - 1. With several pairs the correction grows by two for each pair already passed, and any stray bracket shifts it again. That arithmetic is easy to get subtly wrong and hard to read afterwards.

A regular expression over "[...]" would find the pairs neatly, but it leaves the same translation of offsets to do, and it needs a separate answer for brackets that do not pair up. Walking the characters once and building the visible text along the way avoids the translation completely. The current length of the builder is always the right position in the text that the user sees, so SpannableStringBuilder takes the place of SpannableString in the imports.

The method, highlightBrackets, works like this. On a "[" outside any open part it remembers the builder's length as the start, and on the matching "]" it colours from that start to the current length. Every other character is appended. For "Pay [9] get [90] coins" the first part opens at 4 and closes at 5, the second opens at 10 and closes at 12, so the spans cover "9" and "90" and the visible text is the same as before.

One detail needs care: text is appended after a span has been set. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means that characters inserted at the span's end do not become part of it. The " get " that follows "9" therefore stays plain. With an inclusive end the colour would creep over the rest of the message, so a short comment beside the setSpan call is worth having.

Unbalanced text deserves a decision, because the present arithmetic handles it badly. For "Get [90" index is 4 and index2 is -1, so setSpan is asked for the range 4 to -2 and throws an IndexOutOfBoundsException. Nothing in the message lines catches that, so it probably escapes while the dialog is being set up. With the walk, the part opens at 4 and never closes, no span is set, and the user reads "Get 90" in the normal colour. A missing highlight is a far milder failure than a dialog that never appears.

A closing bracket that comes too early fails in the same way now: "a]b[c]" gives index 3 and index2 1, so the range is 3 to 0. In the new method a "]" with no open part is dropped and nothing else happens, so the text reads "abc" with "c" coloured. A surplus "]" after a proper pair, as in "[a]b]", already shows "ab" with "a" coloured, and it keeps doing so.

Nesting is not something I expect writers to use, yet the walk has to do something with it. I count the depth and colour the outermost part. "[a[b]c]" shows "abc" fully coloured today, because index2 is 4 and the span ends at 3, and the depth count keeps that result. Ending at the first "]" would have left "c" plain. It also makes "[[a]]" work, which now asks for a range of 0 to 2 on a text of length one. The price is that a nested text whose outer bracket is never closed gets no colour for that part, which agrees with the rule for unclosed parts.

Two smaller cases should stay as they are. Text without any "[" goes to setText untouched today, so a lone "]" in it remains visible, and the early return preserves that. An empty pair "[]" has nothing to colour, so I skip the span when start equals the current length instead of setting one of zero length.

I name the two colours as constants, MESSAGE_HIGHLIGHT_COLOR and LINK_HIGHLIGHT_COLOR. Once the rule lives in one place, the text and the colour are the only differences between the two highlightBrackets calls, and a name says more there than a bare hex value. I do not make the colours configurable: nothing here asks for it, and the values themselves do not change. The description at the top of the file speaks of one bracketed part in each text, so that wording has to move to the plural with the behaviour.

Callers need no change. PublishFragment builds the dialog from its context and an alert and then sets its own click listener, and neither step is affected, since the new method is private. What such a caller can notice is more colour in texts with several marked parts, and a dialog instead of an exception for a badly bracketed message. The link line probably has some error handling of its own around it, which I would still check, but it no longer needs that for bracket mistakes.

A test should pin down the spans and the visible text together. The main case is "Pay [9] get [90] coins" with spans at 4 to 5 and 10 to 12, checked for both the message and the link line with their respective colours. Beside it belong "x[yz]" with one span from 1 to 3, a plain text with no span, "Get [90" showing "Get 90" without a span, and "[a[b]c]" with one span over all three letters. Because spans are Android classes, this probably has to run as an instrumented test or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
- * Shows an offline first-pay dialog from a FirstPayAlert: icon, title, a message with its
- * bracketed part in red, button labels, and an optional link line. The link line appears only when
- * link_content is non-empty. Its bracketed part is coloured blue, and tapping it opens link_url in
+ * Shows an offline first-pay dialog from a FirstPayAlert: icon, title, a message with all its
+ * bracketed parts in red, button labels, and an optional link line. The link line appears only when
+ * link_content is non-empty. Its bracketed parts are blue, and tapping the line opens link_url in
  * a web page when one was given, then dismisses. Confirm calls the optional OnClickListener and
  * then always dismisses, while cancel only dismisses. The listener is read at click time, so it
  * can be set after construction.
@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,6 +27,16 @@
 import io.reactivex.functions.Consumer;
 
 public class VideoChatFirstPayOffLineDialog extends Dialog {
+
+    /**
+     * Colour of the bracketed parts of the message.
+     */
+    private static final int MESSAGE_HIGHLIGHT_COLOR = 0xFFFF4F54;
+
+    /**
+     * Colour of the bracketed parts of the link line.
+     */
+    private static final int LINK_HIGHLIGHT_COLOR = 0xFF4C76FF;
 
     private VdbVideochatFirstPayOfflineDialogBinding mDialogBinding;
 
@@ -54,22 +64,8 @@
     private void setData(FirstPayAlert response) {
         Phoenix.with(mDialogBinding.ivIcon).load(response.img);
 
-        if (response.content.contains("[")) {
-            // Highlight the text that was wrapped in brackets
-            String allstr = response.content;
-            int index = allstr.indexOf("[");
-            int index2 = allstr.indexOf("]");
-
-            allstr = allstr.replace("[", "").replace("]", "");
-
-            SpannableString spannableStringBuilder = new SpannableString(allstr);
-            // Example: "x[yz]" gives index 1 and index2 4. After stripping, "xyz" is coloured from
-            // 1 to 3, which is "yz"; index2 - 1 makes up for the removed "[".
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF4F54), index, index2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDialogBinding.tvMessage.setText(spannableStringBuilder);
-        } else {
-            mDialogBinding.tvMessage.setText(response.content);
-        }
+        // Highlight every part of the text that was wrapped in brackets
+        mDialogBinding.tvMessage.setText(highlightBrackets(response.content, MESSAGE_HIGHLIGHT_COLOR));
 
         mDialogBinding.tvConfirm.setText(response.enterLabel);
         mDialogBinding.tvCancel.setText(response.cancelLabel);
@@ -84,20 +80,8 @@
             if (!TextUtils.isEmpty(response.link_content)) {
                 mDialogBinding.tvMedalLinkTxt.setVisibility(View.VISIBLE);
 
-                if (response.link_content.contains("[")) {
-                    String allstr = response.link_content;
-                    int index = allstr.indexOf("[");
-                    int index2 = allstr.indexOf("]");
-
-                    allstr = allstr.replace("[", "").replace("]", "");
-
-                    SpannableString spannableStringBuilder = new SpannableString(allstr);
-                    // Uses the same bracket rule as the message, but colours the span blue.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF4C76FF), index, index2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mDialogBinding.tvMedalLinkTxt.setText(spannableStringBuilder);
-                } else {
-                    mDialogBinding.tvMedalLinkTxt.setText(response.link_content);
-                }
+                // Uses the same bracket rule as the message, but colours the parts blue.
+                mDialogBinding.tvMedalLinkTxt.setText(highlightBrackets(response.link_content, LINK_HIGHLIGHT_COLOR));
 
                 if (!TextUtils.isEmpty(response.link_url)) {
                     // The target url is carried on the view's tag. This method sets no tag when
@@ -149,6 +133,48 @@
     }
 
     /**
+     * Strips the brackets from text and gives every bracketed part the colour. A part that is never
+     * closed stays uncoloured. Text without "[" is returned as it is, so a lone "]" is still shown.
+     */
+    private static CharSequence highlightBrackets(String text, int color) {
+        if (!text.contains("[")) {
+            return text;
+        }
+
+        // Holds only the visible characters, so its length is always a position in the shown text.
+        // Example: "x[yz]" opens a part at 1 and closes it at 3, which colours "yz" in "xyz".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '[') {
+                // Nested brackets belong to the outermost part.
+                if (depth == 0) {
+                    start = builder.length();
+                }
+                depth++;
+            } else if (c == ']') {
+                // A "]" with no open part is only dropped.
+                if (depth > 0) {
+                    depth--;
+
+                    if (depth == 0 && start < builder.length()) {
+                        // The exclusive end keeps text appended later out of this span.
+                        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
      * Affects the next confirm click, because the handler reads the field when the click happens.
      */
     public void setOnClickListener(OnClickListener mOnClickListener) {
